NotificationSettings keeps a nested map of on/off flags per notification group and dispatcher, but offers no way to work with a single flag. Every caller has to dig through the raw map, null-check both levels and decide what a missing entry means. Merely reading the map also replaces a null map with an empty one. Callers need to ask whether a dispatcher is active for a group (with their own default when nothing is stored), switch it on or off, and clear it again. They also need a read-only view of one group's flags. None of these should change the settings just by reading them.

Today the only way into the active states is getActiveStatesMap. It lazily replaces a null field with a new HashMap and hands out the live map, so changes to it go into the settings. That suits callers who want to write. For a caller who only wants one answer, it is awkward. To learn whether the dispatcher "notificationdispatcher.web" is active for group "g", the caller has to fetch the outer map, get the inner map for "g", check it for null, get the Boolean, check that for null too, and then fall back to some default. The tokenizer that walks settings.getActiveStatesMap().entrySet() and the manager that pulls the map after JSON deserialization probably both repeat this. Every new caller will too.

There is also a side effect on read. Take settings built with new NotificationSettings(null, true), which is how the manager starts. A single getActiveStatesMap() call, made only to look something up, leaves activeStatesMap holding an empty HashMap instead of null. If the object is written back to JSON afterwards, the stored form may probably differ from what was read. That makes a read-only query not really read-only.

What I want is a small API on the settings class for individual flags. isActive(group, dispatcher, defaultActive) answers the question. setActive(group, dispatcher, active) stores a flag. resetActive(group, dispatcher) removes a flag so the caller's default applies again. getDispatcherStates(group) returns an unmodifiable view of one group's flags. The class knows its own storage layout, so the two-level lookup belongs here and not in every caller.

I let the caller pass the default instead of hard-coding "active unless stored otherwise". The class has no knowledge of what a missing entry means for a given group or dispatcher. The manager probably applies its own rule, and putting one rule into the data class could quietly change behaviour for callers that use the other. A Boolean that happens to be stored as null, which JSON deserialization could produce, is treated like a missing entry and also yields the default.

The read methods, isActive and getDispatcherStates, work directly on the field and never go through getActiveStatesMap. A null map stays null after any number of queries. Only setActive goes through getActiveStatesMap, because writing has to create the map anyway. There it uses computeIfAbsent on the group key, so the inner HashMap is made only when the first flag for that group is stored. getDispatcherStates returns Collections.emptyMap() for an unknown group and Collections.unmodifiableMap over the live inner map otherwise. Callers see later changes but cannot bypass setActive. That needs a new import of java.util.Collections.

resetActive removes the dispatcher entry. If that leaves the group's inner map empty, it also removes the group from the outer map, so the settings do not collect empty groups that would otherwise turn up as empty objects in the stored form. If the outer map is null or the group is unknown, it does nothing and creates nothing.

getActiveStatesMap stays exactly as it is: same name, same lazy creation, same live, writable map. The tokenizer's iteration over it and the manager's use after fromJson therefore compile and behave as before. Both constructors, the field names and the JSON shape are also unchanged, so stored settings read the same way. Some comments need updating. The constructor comment says a null map is replaced on first read, which is now true only of getActiveStatesMap and setActive, so I reword it. The getActiveStatesMap javadoc points to the new methods for single-flag access. The class javadoc mentions that single flags can be queried and changed.

Two concrete cases. First, settings created with a null map. Under the present code, getActiveStatesMap().get("g") returns null, the caller has to handle that, and activeStatesMap is now {}. With the new code, isActive("g", "notificationdispatcher.web", true) returns true and activeStatesMap is still null. getDispatcherStates("g") returns an empty map, and still nothing is created. Second, a map of {"g": {"notificationdispatcher.web": false}}. isActive("g", "notificationdispatcher.web", true) returns false, and isActive("g", "other", true) returns true. After resetActive("g", "notificationdispatcher.web"), the outer map is {} and the first call returns true again. setActive("h", "notificationdispatcher.web", true) on that state gives {"h": {"notificationdispatcher.web": true}}.

A test should check that isActive and getDispatcherStates leave a null map null, and that the default is returned for a missing group, a missing dispatcher and a stored null Boolean. It should check that setActive creates both map levels and overwrites an existing flag. It should check that resetActive drops an emptied group but keeps a group that still has other dispatchers. It should check that the map from getDispatcherStates rejects put. A round trip through Json after setActive followed by resetActive should give the same output as never touching the group.

@@ -3,6 +3,7 @@
 import com.inet.annotations.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * <ul>
  * <li>grouping: if webnotification from the same origin should be grouped together</li>
  * <li>activeStatesMap: a map of the active states of the notification groups where every group can have specific
- * active/inactive flags for every dispatcher
+ * active/inactive flags for every dispatcher; single flags can be queried and changed without handling the nested maps
+ * directly
  * <li>subscriptions: the list of subscriptions to webpush services for sending webnotifications
  * </ul>
  */
@@ -30,7 +32,8 @@
     }
 
     public NotificationSettings(Map<String, Map<String, Boolean>> activeStatesMap, boolean grouping) {
-        // A null map is allowed; getActiveStatesMap replaces it with an empty one on first read.
+        // A null map is allowed; getActiveStatesMap and setActive replace it with an empty one on first use, the
+        // read-only queries treat it as empty without creating it.
         this.activeStatesMap = activeStatesMap;
         this.grouping = grouping;
     }
@@ -45,6 +48,8 @@
      * returns a map of the active states of the notification groups where every group can have specific active/inactive
      * flags for every dispatcher<br>
      * <br>
+     * To read or change a single flag prefer {@link #isActive(String, String, boolean)},
+     * {@link #setActive(String, String, boolean)} and {@link #resetActive(String, String)}.
      *
      * @return Map with Inactive State of the notification
      */
@@ -55,6 +60,52 @@
             activeStatesMap = new HashMap<>();
         }
         return activeStatesMap;
+    }
+
+    /**
+     * Returns whether the given dispatcher is active for the given notification group. Does not modify the settings.
+     *
+     * @param group the key of the notification group
+     * @param dispatcher the key of the dispatcher
+     * @param defaultActive the value to return if no state is stored for this combination
+     * @return the stored state or defaultActive if nothing is stored
+     */
+    public boolean isActive(@Nonnull String group, @Nonnull String dispatcher, boolean defaultActive) {
+        Map<String, Boolean> dispatcherStates = activeStatesMap == null ? null : activeStatesMap.get(group);
+        if (dispatcherStates == null) {
+            return defaultActive;
+        }
+        Boolean active = dispatcherStates.get(dispatcher);
+        return active != null ? active.booleanValue() : defaultActive;
+    }
+
+    /**
+     * Stores whether the given dispatcher is active for the given notification group.
+     *
+     * @param group the key of the notification group
+     * @param dispatcher the key of the dispatcher
+     * @param active the new state
+     */
+    public void setActive(@Nonnull String group, @Nonnull String dispatcher, boolean active) {
+        getActiveStatesMap().computeIfAbsent(group, key -> new HashMap<>()).put(dispatcher, Boolean.valueOf(active));
+    }
+
+    /**
+     * Removes the stored state of the given dispatcher for the given notification group so that the caller's default
+     * applies again. A group without any remaining states is removed as well.
+     *
+     * @param group the key of the notification group
+     * @param dispatcher the key of the dispatcher
+     */
+    public void resetActive(@Nonnull String group, @Nonnull String dispatcher) {
+        Map<String, Boolean> dispatcherStates = activeStatesMap == null ? null : activeStatesMap.get(group);
+        if (dispatcherStates == null) {
+            return;
+        }
+        dispatcherStates.remove(dispatcher);
+        if (dispatcherStates.isEmpty()) {
+            activeStatesMap.remove(group);
+        }
     }
 
     /**
@@ -86,7 +137,15 @@
         return subscriptions;
     }
 
-
-
-
+    /**
+     * Returns a read-only view of the stored dispatcher states of the given notification group. Does not modify the
+     * settings.
+     *
+     * @param group the key of the notification group
+     * @return the states per dispatcher, empty if nothing is stored for the group
+     */
+    public @Nonnull Map<String, Boolean> getDispatcherStates(@Nonnull String group) {
+        Map<String, Boolean> dispatcherStates = activeStatesMap == null ? null : activeStatesMap.get(group);
+        return dispatcherStates == null ? Collections.emptyMap() : Collections.unmodifiableMap(dispatcherStates);
+    }
 }
